The game screen tests leave several prop and revive edges unchecked. The revive is only tried with more coins than it costs and with far too few, never with exactly its price, and the coins left are not checked after a relaunch. Shuffle is only checked for moving the layer, not for keeping the same tiles. Hint is not checked to clear three alike. Undo is never tried with an empty bar or with more than one tile in the bar. The idle hint counts stop before the third tile of a type. Cover these cases.

The fail panel test sets coinNumber to 500, loses, pays a revive and expects 50, then loses again and expects the 50 to be refused. So the price is 450, and the tests cover one amount above it and one far below it. Neither says what happens with exactly 450. The comparison in the game could be a strict greater-than and these tests would still pass. A player with exactly the price being turned away is the bug a boundary test exists for. I want a test that starts with exactly 450 coins, revives, and sees 0 coins, four tiles left in the bar and the panel gone.

The header comment also promises that counts kept in GameData are checked again after HeadlessGame.restart. For coins that never happens: the props test relaunches to check undoNum, hintNum and shuffleNum, but no test relaunches after spending coins. The new revive test can close that gap too. After settling, it calls HeadlessGame.restart(false) and expects coinNumber to still be 0. I use 0 and not the 50 from the existing test so the two revive cases stay separate. The existing test also ends on the start screen through homeBtn, so a relaunch tacked onto its end would mix two concerns.

Next is shuffle in the props test. All it checks now is that layer.getX() is away from layer.getPosX() right after the tap, and that shuffleNum dropped by one. A shuffle that lost a tile, duplicated one, or gave a tile a new type would pass both. The rule that matters for a matching game is that a shuffle rearranges the board and keeps the same multiset of types. Otherwise the twelve tiles of four types, three each, could end up unclearable.

To compare the board before and after without depending on which CellGroup sits where, I add a small helper. It collects the type of every tile in remainCellArray into an IntArray and sorts it. libGDX's IntArray compares element by element in equals, and a fresh IntArray is ordered, so assertEquals on two sorted arrays is a direct multiset comparison. On the level index 1 board the dealt array holds twelve entries, each type three times in a row, for example a, a, a, b, b, b, c, c, c, d, d, d. After the shuffle it must be the same twelve entries. Under the present lines nothing looks at this at all.

Counting the types per tile is more robust here than comparing the CellGroup objects themselves. A shuffle may move the same objects or reassign types among them, and I do not want the test to depend on which way it works. The sorted type list is the same under either.

Hint has the same kind of weakness. The test waits for remainCellArray.size to reach 9 with an empty bar and checks that hintNum dropped by one. Any three tiles vanishing would satisfy that. The hint is supposed to move three alike.

By the time the hint is tapped, the board is back to its dealt state: the one tapped tile has been undone, and the until line on getIsInLayer together with barCellNum being 0 shows that. So I can reuse the dealt array from before the shuffle. For every type in it, the count left on the board after the hint must be 0 or 3. With nine tiles left and only those two values allowed, exactly one type is gone and the other three are whole. In the example, the left array is b, b, b, c, c, c, d, d, d: a counts 0 and the rest count 3. If the hint had cleared a, b and c, the left array would hold a twice, b twice, c twice and d three times, and the count check fails on a.

A second helper counts how often a type occurs in an IntArray. It is a plain loop, since IntArray has contains and indexOf but no counting method. I keep both helpers next to tapTypes and fillBar, which already build boards to a chosen state. The header comment should name them alongside those.

Undo is checked only with exactly one tile in the bar, and only for the tile coming back and the count dropping. Two behaviours are untested. First, an undo with nothing to send back should not spend a count. Tapping the button on a fresh board and losing a prop for nothing is the kind of quiet loss a player notices. Second, with more than one tile in the bar, undo should take back only the last tile. With a single tile in the bar, "the last one" and "all of them" cannot be told apart.

Both cases go into a new test on level index 1. It taps undo on the fresh board, settles, and expects barCellNum 0, twelve tiles still in remainCellArray and undoNum unchanged. It then taps one tile each of two different types. Using different types lets the test find each tile in cellGroupArray by type and not by position, since the bar may well order its tiles by type. After the undo it waits until the second tile is back in its layer. Then it expects one tile in the bar, the first tile still in cellGroupArray, and undoNum down by exactly one. The types are gathered in first-seen order the same way fillBar does. fillBar's first taps show that free tiles of the first types exist on a fresh board of that level, so Play.tapTile succeeds for them.

The idle hint test takes two of the three alike tiles off the counts and then stops. Its name talks about a type that ran short, and the third call is exactly where the count reaches zero. That is where an off-by-one or an out-of-range index would show. I first assert that alike holds three tiles, because the comment claims a board of three per type and the test indexes into the list. Then I make the third addLevelBlock call and ask getNeedLength(type, 1), expecting -1 like the others. The comment "both answers stay -1" becomes three answers.

I keep away from what the code does not show. I do not assert what getNeedLength returns for another type, or what a second revive costs. Those would be guesses about the game's rules and not checks of rules these tests already imply. Every existing assertion stays as it is. The props test gains checks but keeps its order of shuffle, undo, hint and relaunch. No new imports are needed, since IntArray, Array, CellGroup and Panel are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Plays the game screen through headless launches: the first-launch tutorial into level one,
- * losing with a full bar and the fail panel's choices, the three props and their saved counts, the
- * idle hint's counting and the time bar's drawing. Play supplies the waits and tile taps, and
- * fillBar and tapTypes build on it to bring a board to a chosen state. Counts kept in GameData are
- * checked again after HeadlessGame.restart, which starts a new launch on the saved data.
+ * losing with a full bar and the fail panel's choices, a revive paid with exactly its price, the
+ * three props and their saved counts, an undo with nothing or two tiles to take back, the idle
+ * hint's counting and the time bar's drawing. Play supplies the waits and tile taps, and fillBar
+ * and tapTypes build on it to bring a board to a chosen state, while sortedTypes and countOf read
+ * which tiles a board holds. Counts kept in GameData are checked again after HeadlessGame.restart,
+ * which starts a new launch on the saved data.
  */
 package com.caldetec.screen;
 
@@ -101,6 +103,27 @@
         }
     }
 
+    /** Returns the types of the tiles left on the board, sorted, so two boards compare as sets of tiles. */
+    private static IntArray sortedTypes(GameGroup board) {
+        IntArray types = new IntArray();
+        for (CellGroup c : board.remainCellArray) {
+            types.add(c.getType());
+        }
+        types.sort();
+        return types;
+    }
+
+    /** Counts how often a type occurs among these types. */
+    private static int countOf(IntArray types, int type) {
+        int n = 0;
+        for (int i = 0; i < types.size; i++) {
+            if (types.get(i) == type) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Fills the bar of a board of four types, three tiles each, with no three alike; returns the types. */
     private static IntArray fillBar(HeadlessGame g) {
         IntArray types = new IntArray();
@@ -161,6 +184,29 @@
     }
 
     @Test
+    public void reviveTakesExactlyItsPriceAndTheCoinsLeftSurviveARestart() {
+        HeadlessGame g = Play.start(1);
+        // Exactly the price of one revive, which must be enough to pay it.
+        GameData.getInstance().coinNumber = 450;
+        Play.play(g);
+        GameGroup board = Play.board(g);
+        Panel fail = g.screen().getPanel("FailPanel");
+
+        fillBar(g);
+        assertTrue(Play.in(fail, "coinBtnGroup").isVisible());
+        g.tap(Play.in(fail, "coinBtn"));
+        assertEquals(0, GameData.getInstance().coinNumber);
+        // The revive sends the last three tiles back, as it does with coins to spare.
+        Play.until(g, () -> board.matchBarGroup.barCellNum == 4, 2);
+        assertFalse(fail.isShowing);
+        Play.settle(g);
+
+        // A relaunch must keep the coins spent on the revive spent.
+        HeadlessGame.restart(false);
+        assertEquals(0, GameData.getInstance().coinNumber);
+    }
+
+    @Test
     public void propsActOnTheBoardAndSpendTheirCountWhichSurvivesARestart() {
         HeadlessGame g = Play.start(1);
         GameScreen screen = Play.play(g);
@@ -172,11 +218,15 @@
 
         // Shuffle redeals the board, which flies in again.
         CellLayerGroup layer = board.cellLayerGroups[0];
+        // The types as dealt, three of each, which a shuffle must keep.
+        IntArray dealt = sortedTypes(board);
         g.tap(screen.getShuffleBtn());
         // Right after the tap the layer is away from its resting x, showing the fly-in has begun.
         assertNotEquals(layer.getPosX(), layer.getX(), 1f);
         Play.settle(g);
         assertEquals(shuffle - 1, GameData.getInstance().shuffleNum);
+        // The redeal moves tiles about but neither drops, adds nor changes a tile's type.
+        assertEquals(dealt, sortedTypes(board));
 
         // Undo sends the last tile back to the board.
         Play.tapTile(g, -1);
@@ -192,6 +242,13 @@
         // Hint clears three of the twelve tiles, leaving nine and an empty bar.
         Play.until(g, () -> board.remainCellArray.size == 9 && board.matchBarGroup.barCellNum == 0, 2);
         assertEquals(hint - 1, GameData.getInstance().hintNum);
+        // The three cleared were alike: every dealt type is either whole or gone, so with nine left
+        // exactly one type went.
+        IntArray left = sortedTypes(board);
+        for (int i = 0; i < dealt.size; i++) {
+            int n = countOf(left, dealt.get(i));
+            assertTrue(n == 0 || n == 3);
+        }
 
         // A relaunch must keep the spent counts and the one solved level.
         HeadlessGame.restart(false);
@@ -204,6 +261,49 @@
         GameData.getInstance().resetPropNum("hintNum", Constants.Prefs_HintNum);
         HeadlessGame.restart(false);
         assertEquals(Constants.Prefs_HintNum, GameData.getInstance().hintNum);
+    }
+
+    @Test
+    public void undoSpendsItsCountOnlyWhenItTakesBackTheLastTile() {
+        HeadlessGame g = Play.start(1);
+        GameScreen screen = Play.play(g);
+        GameGroup board = Play.board(g);
+        int undo = GameData.getInstance().undoNum;
+
+        // With an empty bar there is nothing to send back, so the board and the count stay.
+        assertEquals(0, board.matchBarGroup.barCellNum);
+        g.tap(screen.getUndoBtn());
+        Play.settle(g);
+        assertEquals(0, board.matchBarGroup.barCellNum);
+        assertEquals(12, board.remainCellArray.size);
+        assertEquals(undo, GameData.getInstance().undoNum);
+
+        // Two tiles of different types in the bar, so each can be found there by its type.
+        IntArray types = new IntArray();
+        for (CellGroup c : board.remainCellArray) {
+            if (!types.contains(c.getType())) {
+                types.add(c.getType());
+            }
+        }
+        tapTypes(g, types.get(0), types.get(1));
+        Play.settle(g);
+        assertEquals(2, board.matchBarGroup.barCellNum);
+        CellGroup kept = null;
+        CellGroup last = null;
+        for (CellGroup c : board.matchBarGroup.cellGroupArray) {
+            if (c.getType() == types.get(0)) {
+                kept = c;
+            } else {
+                last = c;
+            }
+        }
+
+        // Undo sends back only the tile tapped last and spends one count for it.
+        g.tap(screen.getUndoBtn());
+        Play.until(g, last::getIsInLayer, 1);
+        assertEquals(1, board.matchBarGroup.barCellNum);
+        assertTrue(board.matchBarGroup.cellGroupArray.contains(kept, true));
+        assertEquals(undo - 1, GameData.getInstance().undoNum);
     }
 
     @Test
@@ -222,12 +322,15 @@
                 alike.add(c);
             }
         }
+        assertEquals(3, alike.size);
         // Each call takes one of the three alike tiles off the counts, and the asked need shrinks
-        // with it; both answers stay -1.
+        // with it; all three answers stay -1, the last when the type has run out.
         counts.addLevelBlock(alike.get(0).getIndex() - 1);
         assertEquals(-1, counts.getNeedLength(type, 3));
         counts.addLevelBlock(alike.get(1).getIndex() - 1);
         assertEquals(-1, counts.getNeedLength(type, 2));
+        counts.addLevelBlock(alike.get(2).getIndex() - 1);
+        assertEquals(-1, counts.getNeedLength(type, 1));
     }
 
     @Test
